In the notification inbox, long-pressing one message asks before deleting it, but the delete-all button clears everything on a single tap. One slip next to the mark-all-read button and the user loses every message, so the more destructive action has the weaker protection.

Delete all should ask first, with the same Delete and Cancel choices as a single delete, and should say how many messages are in the inbox when that is known. Cancelling must leave everything untouched. When the inbox is empty, the delete-all button should not be tappable. Deleting a single message should behave as it does today.

The two ways of deleting are treated very differently today. A long tap ends in confirmDelete, which builds an AlertDialog with "Delete this message?" and only calls viewModel.deleteMessage from the positive button. The delete-all button has a click listener that calls viewModel.markAllAsDeleted(installDate) directly. So the smaller action is guarded and the larger one isn't, and its listener is set right after the one for readAll, which suggests the two buttons sit close together on screen.

The fix belongs in the fragment. The view model should keep doing what it is told, and asking the user is already this class's job for the single message. I'll point the deleteAll listener at a new confirmDeleteAll and leave the markAllAsDeleted call itself unchanged, only moved behind the Delete button. Its argument is still installDate, evaluated when the user confirms, so the header's remark that the date is read fresh stays true, now for each confirmed delete-all.

I could copy the AlertDialog chain into a second method, but then the button labels and the Cancel behaviour would live in two places and could drift apart. The only things that differ are the question and the action, so I'll pull the chain into askBeforeDeleting, which takes a message and a function to run. confirmDelete passes the same text and the same deleteMessage call as before, so the single-message dialog doesn't change. It also keeps its name and parameter, which matters because the adapter is given it as a function reference.

For the question, a count helps the user notice that they are about to lose more than they meant to. The notifications LiveData already holds the list on screen, so I can read its current value at the moment of the tap instead of keeping a separate counter in the fragment. Whether the view model's delete covers exactly the loaded messages is something I can't settle from here; it probably works from the install date. So the text says "Delete all messages?" first and gives the count only as what is in the inbox, not as a promise about how many will go.

With 12 messages loaded, a tap on the button today calls markAllAsDeleted at once. After the change the same tap shows "Delete all messages? There are 12 in your inbox." and nothing is deleted until Delete is pressed; Cancel has a null listener and just closes the dialog. With one message the sentence reads "There is 1 in your inbox."

An empty inbox needs its own treatment, because asking about zero messages would be silly. The observer already looks at emptiness to show noMessageView, so it can set deleteAll.isEnabled from the same emission. An emission of an empty list shows the no-message view and disables the button; the next one with messages enables it again. Before anything has been emitted the button keeps whatever state it has now, and the count falls back to zero, in which case the dialog asks only "Delete all messages?". I prefer that to disabling the button up front, since a slow or failed first fetch would then take away something that works today. I'm leaving readAll alone, as it destroys nothing.

If a refresh brings in a new message while the dialog is open, the number in the text can be out of date. That seems acceptable: the question still says all messages, and confirming hands the view model the same request as now. Whether the disabled button looks disabled depends on its style in the layout, which is worth checking on a device. The Hilt component only injects this fragment, so the private methods can be rearranged freely.

A test should pin down that tapping delete all alone never reaches markAllAsDeleted, that Delete reaches it exactly once, and that Cancel doesn't reach it at all. It should also cover the three wordings for zero, one and several messages, the button's enabled state after an empty and a non-empty emission, and a long tap still asking "Delete this message?" and deleting only that message.

@@ -4,7 +4,8 @@
  * the adapter each time the notifications LiveData changes. Taps and long taps come back from
  * NotificationAdapter into openNotification and confirmDelete, and the base class's loading flag
  * drives the refresh spinner. The install date is read fresh from PackageManager for each fetch
- * and each delete-all.
+ * and each confirmed delete-all. Both kinds of delete go through askBeforeDeleting, and
+ * initObservers disables the delete-all button while the emitted list is empty.
  */
 package com.renbera.modules.notifications.fragment
 
@@ -21,7 +22,7 @@
 
 /**
  * The notification inbox: a tap marks a message read and opens its feature, a long tap deletes it;
- * the buttons mark all read or delete all.
+ * the buttons mark all read or delete all. Both kinds of delete ask first.
  */
 @AndroidEntryPoint(BaseFeatureFragment::class)
 class NotificationsFragment : Hilt_NotificationsFragment<NotificationsViewModel, NotificationsFragmentBinding>() {
@@ -39,13 +40,15 @@
         binding.notificationsList.layoutManager = LinearLayoutManager(requireContext())
         binding.notificationRefresh.setOnRefreshListener { viewModel.fetchNotifications(installDate) }
         binding.readAll.setOnClickListener { viewModel.markAllAsRead() }
-        binding.deleteAll.setOnClickListener { viewModel.markAllAsDeleted(installDate) }
+        binding.deleteAll.setOnClickListener { confirmDeleteAll() }
         viewModel.fetchNotifications(installDate)
     }
 
     override fun initObservers() {
         viewModel.notifications.observe(viewLifecycleOwner) { notifications ->
             binding.noMessageView.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+            // With an empty inbox there is nothing to ask about.
+            binding.deleteAll.isEnabled = notifications.isNotEmpty()
             // A new adapter is built on each emission because NotificationAdapter cannot replace
             // its list; toList gives the adapter its own copy of the emitted collection.
             binding.notificationsList.adapter = NotificationAdapter(notifications.toList(), ::openNotification, ::confirmDelete)
@@ -60,9 +63,28 @@
     }
 
     private fun confirmDelete(notification: Notification) {
+        askBeforeDeleting("Delete this message?") { viewModel.deleteMessage(notification) }
+    }
+
+    /**
+     * Asks before emptying the inbox. The count is that of the list on screen; it is left out
+     * while no list has been loaded yet.
+     */
+    private fun confirmDeleteAll() {
+        val count = viewModel.notifications.value?.size ?: 0
+        val message = when (count) {
+            0 -> "Delete all messages?"
+            1 -> "Delete all messages? There is 1 in your inbox."
+            else -> "Delete all messages? There are $count in your inbox."
+        }
+        askBeforeDeleting(message) { viewModel.markAllAsDeleted(installDate) }
+    }
+
+    /** Shows [message] with Delete and Cancel buttons; [delete] runs only when Delete is tapped. */
+    private fun askBeforeDeleting(message: String, delete: () -> Unit) {
         AlertDialog.Builder(requireContext())
-            .setMessage("Delete this message?")
-            .setPositiveButton("Delete") { _, _ -> viewModel.deleteMessage(notification) }
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> delete() }
             .setNegativeButton("Cancel", null)
             .show()
     }
